The recent-usage scan always puts system apps into the clean list as long as they have cache. It already knows whether each app is a system app, but callers have no way to leave them out. Callers should be able to opt out of system apps, with today's behaviour kept as the default.

While looping over the recently used package names, `scan()` computes `info.isSystem` from `ApplicationInfo.FLAG_SYSTEM`. Nothing uses that value to decide what goes into `results`. Any package with a positive cache size is added, counted into `allCleanMemory` and sent through `reportProgress`, whether or not it is a system app. A caller that only wants to offer user-installed apps for cleaning has to filter `results` afterwards. Even then, the progress callbacks and the running total would already include system packages.

I want an opt-in switch on the cleaner itself: a boolean field that defaults to true, plus a public setter. A setter fits better than a new constructor parameter. The factory builds this cleaner with `new UsageStatsCleaner(context)`, and that call must keep compiling and behaving exactly as now. A default of true means nothing changes unless someone asks for it.

The check goes right after `info.isSystem` is assigned and before `loadIcon` and `loadLabel`. Skipped apps then cost neither an icon and label load nor a storage stats query. It uses `continue`, like the existing guards for a missing `ApplicationInfo` and for `info.memory <= 0`. A skipped system app never reaches `allCleanMemory` or `reportProgress`, so the reported totals match what ends up in `results`. Our own package is already filtered out earlier, so it is unaffected.

Take a recently used package that has `FLAG_SYSTEM` set and 4096 bytes of cache. Today it lands in `results`, `allCleanMemory` grows by 4096, and `reportProgress` fires for it. After `setIncludeSystemApps(false)` it is skipped, and it adds nothing to the total and to the callbacks. A non-system package with 2048 bytes of cache behaves the same under both settings. A test should pin down both cases and check that the default still includes the system package.

@@ -23,6 +23,20 @@
     public UsageStatsCleaner(Context context) {
         super(context);
         padText();
+    }
+
+    /**
+     * 是否在扫描结果中包含系统应用，默认包含
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * 设置扫描时是否包含系统应用
+     *
+     * @param includeSystemApps false 时跳过带 FLAG_SYSTEM 标记的应用
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -68,6 +82,10 @@
             }
             padLabel("", "", -1843110326, -4027446509145748545L);
             info.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            //按设置跳过系统应用
+            if (!includeSystemApps && info.isSystem) {
+                continue;
+            }
             info.icon = applicationInfo.loadIcon(packageManager);
             info.appName = applicationInfo.loadLabel(packageManager).toString();
             //获得内存
